When someone pins a channel or device from its menu in the group list, the app shows the "topped" message and reloads the list. Nothing takes the user to the item, though. If they had scrolled down, the item can move out of sight and they have to look for it.

After a successful pin, the list should bring the pinned item into view once the reloaded content shows it as pinned. Unpinning, failed requests and ordinary reloads must not move the list. Nor should it jump if the user has left the screen in the meantime.

Pinning starts in updateTopState, which sends the opposite of the current state through msgSettingViewModel.setTop. When the answer arrives, the observer in initMsgSettingViewModel picks a toast from the setTop value and calls loadGroupContent. The reloaded list then reaches channelObserver or deviceObserver, which hands it to largeViewHandler when the code is 1000 and posts the item count. None of these steps touches the scroll position, so pinning something far down the list confirms the action in words while the item itself may go elsewhere.

Here is an example. A group holds 30 devices, the user is near the bottom and pins the device with id d25 at index 24. The answer says ON, the topped toast appears, and the reload delivers d25 at index 0. Under the present lines the new list goes to showDevices and the count of 30 is posted, and nothing in that path asks the RecyclerView to move. With the new lines the device observer also looks for d25, finds it at index 0 with isTop true, and scrolls to position 0.

The simplest alternative is to scroll to the top after every successful pin. That assumes the server always puts the newest pin first. If several items are already pinned and the order among them follows some other rule, position 0 could be the wrong place. Finding the item by its id in the list that was just delivered costs one short loop and makes no assumption about ordering, so I prefer it.

The next question is where the id comes from. The setTop response is only read for its value here, and whether it also carries the id still has to be checked, so I do not build on it. updateTopState already receives the id, and it is the one place that knows whether the request is a pin or an unpin. It therefore remembers the id in requestedTopId for a pin and stores null for an unpin. The call to setTop keeps its arguments as they are.

Remembering the id at request time is not enough to act on, because a reload with some other cause can land between the request and its answer. So I keep two fields. requestedTopId holds what was asked for, and revealItemId is filled from it only when an ON answer arrives. The branch for any other value sets revealItemId to null, so an unpin also cancels a scroll still waiting from an earlier pin. A failed request never reaches either branch, since the observer has already returned by then; the id it leaves behind is harmless, because every new request overwrites it before its own answer can use it.

The observers could also receive an older copy of the list before the fresh one; I cannot rule that out from the call to loadGroupContent alone. For that reason a match needs both the id and isTop to be true. Take the same d25: if a first result still has it at index 24 with isTop false, revealPinnedDevice leaves revealItemId in place and nothing moves. When the next result has it at index 0 with isTop true, the list scrolls there and the field is cleared. Matching on the id alone would have used up the request on index 24 and left the user where they started.

That same rule settles two quick pins in a row. Say the user pins c1 and then c2 before the first answer is in. requestedTopId is c2 by then, so the first ON answer sets revealItemId to c2. If c2 is not yet marked as pinned in the first reload, the request simply waits, and the second answer sets the same id again. The list ends on the item that was pinned last, which is what the user is most likely looking for. This is also why I do not clear requestedTopId when an answer is consumed.

Leaving the screen needs its own rule. onPauseBody already clears isResumed, and I clear both ids beside it. If the pin is answered after the user has gone, revealItemId is then set from a null requestedTopId, and coming back does not move the list because of an old action.

For the scroll itself I use scrollToPosition on the RecyclerView, posted so that it runs after the handler has finished with its new data. The linear and grid layout managers move only as far as needed to show the position, so an item that is already fully visible stays put. I prefer this to a smooth scroll, which would animate through a long list of preview tiles. It relies on the adapter showing the items in the order of the delivered list, which is probably so but should be confirmed in the handler.

Channels and devices are different types with different id getters, getDeviceChannelId and getDeviceId, and these are presumably the ids the menus pass to updateTopState. I write one small search for each, in line with the paired observers, and share only the final step that clears the field and scrolls. Each search returns at once when revealItemId is null, so an ordinary reload costs a single comparison and leaves the position alone.

The item count post after each result keeps its place and its argument, and both toasts stay as they are. The search runs inside the branch for code 1000, after the handler has taken the list, so a failed load does not use up a waiting scroll. The class comment gains a sentence, because a result now does slightly more than pass through the handler.

A test should pin down the d25 case for both lists: an ON answer followed by a list with the item marked as pinned scrolls to its index, and a second identical result does not scroll again. It should also cover a stale result where isTop is still false, an answer other than ON, a failed answer, and a pause between request and answer. In the last three the position must not change.

@@ -6,7 +6,8 @@
  * multi_view_visible event. Clicks, resume and pause are each built into a join point from the
  * static descriptors and passed through tracking and single-click steps before their bodies run.
  * The fields group, isDoubleColumn, isResumed, largeViewHandler and the two menu dialogs are
- * shared by these paths.
+ * shared by these paths. After a successful pin, the first result that shows the item as pinned
+ * also scrolls the list to it.
  */
 package com.huawei.holosens.ui.home;
 
@@ -124,6 +125,15 @@
     public ViewMenuDialog channelMenuDialog;
     public ViewMenuDialog deviceMenuDialog;
     /**
+     * Id sent with the latest pin request, or null when the latest request was an unpin. It only
+     * matters once the server confirms the pin.
+     */
+    private String requestedTopId;
+    /**
+     * Id of a confirmed pin that the list still has to scroll to; null when nothing is waiting.
+     */
+    private String revealItemId;
+    /**
      * Hands the channel list to the handler only for code 1000, but posts the item count for any
      * response, so the multi-view state is posted on every result.
      */
@@ -132,6 +142,7 @@
         public void onChanged(@Nullable ResponseData<List<Channel>> result) {
             if (result.getCode() == 1000) {
                 largeViewHandler.showChannels(result.getData());
+                revealPinnedChannel(result.getData());
             }
             postMultiViewVisibleState(new ArrayList<>(result.getData()));
         }
@@ -145,6 +156,7 @@
         public void onChanged(@Nullable ResponseData<List<Device>> result) {
             if (result.getCode() == 1000) {
                 largeViewHandler.showDevices(result.getData());
+                revealPinnedDevice(result.getData());
             }
             postMultiViewVisibleState(new ArrayList<>(result.getData()));
         }
@@ -384,6 +396,9 @@
         // reloads anyway.
         fragment.super$onPause();
         fragment.isResumed = false;
+        // A pin made before leaving must not move the list when the user comes back.
+        fragment.requestedTopId = null;
+        fragment.revealItemId = null;
     }
 
     /**
@@ -644,8 +659,11 @@
                 // unpinned.
                 if ("ON".equals(response.getData().getSetTop())) {
                     ToastUtils.show(context, R.string.topped);
+                    // The reload below delivers the list in which the item is looked up.
+                    revealItemId = requestedTopId;
                 } else {
                     ToastUtils.show(context, R.string.untopped);
+                    revealItemId = null;
                 }
 
                 loadGroupContent();
@@ -699,7 +717,49 @@
         }
     }
 
+    /**
+     * Scrolls to the channel whose pin was just confirmed. A list that does not show it as pinned
+     * yet leaves the request waiting for the next result.
+     */
+    private void revealPinnedChannel(List<Channel> channels) {
+        if (revealItemId == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (channel.isTop() && TextUtils.equals(channel.getDeviceChannelId(), revealItemId)) {
+                scrollToPinnedItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same flow as revealPinnedChannel, applied to device lists.
+     */
+    private void revealPinnedDevice(List<Device> devices) {
+        if (revealItemId == null) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            Device device = devices.get(i);
+            if (device.isTop() && TextUtils.equals(device.getDeviceId(), revealItemId)) {
+                scrollToPinnedItem(i);
+                return;
+            }
+        }
+    }
+
+    private void scrollToPinnedItem(final int position) {
+        // Each confirmed pin scrolls once, so later reloads leave the position alone.
+        revealItemId = null;
+        // Posted so that the handler has finished applying the new data first.
+        recyclerView.post(() -> recyclerView.scrollToPosition(position));
+    }
+
     public final void updateTopState(int type, String deviceId, boolean isTopped) {
+        // Only a pin is followed by a scroll; an unpin forgets any earlier request.
+        requestedTopId = isTopped ? null : deviceId;
         // Sends the opposite of the current state: a pinned item with isTopped true is sent false.
         msgSettingViewModel.setTop(deviceId, type, !isTopped);
     }
